The toolbar and context helpers in this file are harder to maintain than their job warrants. The step that tints an icon is spelled out in full for the navigation icon, the overflow icon and the menu icons, so a change to how icons are tinted has to be made three times. The search view tinting, the menu coloring and the activity lookup also mix index or loop bookkeeping with their real work. Please remove that repetition and separate the traversal from the work. Public signatures, colors and results must stay exactly as they are.

The clearest repetition is the chain `?.mutate()?.setTint(...)`. It appears in `Toolbar.tintNavigationIcon`, in `Toolbar.tintOverflowIcon` and again in the menu loop of `applyToolbarColoring`. The `mutate()` call matters, because without it a tint can leak into other drawables that share the same constant state. A rule like that should be written once, or someone will eventually add a fourth copy and forget it.

The second awkwardness is traversal. `tintSearchView` declares a local recursive function `tint` whose `when` has two branches that color something and a third, `is ViewGroup`, that only walks the children. `applyToolbarColoring` counts through `menu.size()` and fetches each item by index before it can do anything. `findActivity` keeps a mutable nullable `context`, a `while` loop and two exits. None of this is wrong, but in each case the reader has to separate how the elements are reached from what is done with them.

For the icons I add a private `Drawable.tintMutated(color)` that calls `mutate().setTint(color)`. Each caller keeps its own null check: `navigationIcon?.tintMutated(color)`, `overflowIcon?.tintMutated(color)` and `item.icon?.tintMutated(coloring.primaryColor)`. A non-null receiver is better here than `Drawable?`, because it stays clear at each call that a missing icon is skipped. The second `?.` in the present chain is needed only because the null from a missing icon travels along it; `mutate()` itself is declared to return a non-null drawable, so the helper can call `setTint` on the result directly.

An obvious alternative is to fold the navigation and overflow functions together, since each exists both as an extension and as a plain function taking a `Toolbar`. I leave those pairs alone. The plain ones already forward to the extensions, so they duplicate no logic, and other files probably call either form. The `@JvmName` annotations on the extensions also stay, because an extension and a plain function with the same parameters would otherwise clash on the JVM. The new helper is private and has a different name, so it brings no clash of its own.

For the search view I write `View.selfAndDescendants()`, a sequence that yields the view and then, if it is a `ViewGroup`, the same sequence for each child in index order. `tintSearchView` becomes a plain `for` over that sequence, with only the `ImageView` and `EditText` branches left in its `when`. The visiting order is still parent first, then children by index. Dropping the `ViewGroup` branch from the `when` loses nothing: neither `ImageView` nor `EditText` is a `ViewGroup`, so no view could match a coloring branch and also have children to walk. I also compute the hint color once before the loop, which gives the bit expression a name.

To check the color arithmetic, take `color` as 0xFF336699. Today an `EditText` in the search view gets 0xFF336699 as its text color, and its hint gets `color and 0x00FFFFFF`, which is 0x00336699, combined with `0x99 shl 24`, giving 0x99336699. In the new code `hintColor` is the same expression, so the hint is again 0x99336699, and image views still receive the full 0xFF336699 through `setColorFilter`.

For the menu, a small private `Menu.items()` maps the indices from 0 until `size()` to `getItem`. I could have used the ready-made menu and view group iteration from the AndroidX core extensions, but this file does not import that library, and I do not want a tidy-up to depend on it. The sequence is lazy, so each item is still fetched just before it is colored, in menu order. The action view handling inside the loop stays as it is.

`findActivity` becomes `generateSequence(this)` stepping through `baseContext`, filtered to `Activity`, with `firstOrNull()`. Suppose a `ContextWrapper` wraps an activity. Today the loop sees that the wrapper is not an `Activity`, moves to its `baseContext` and returns the activity there. The sequence yields the same two contexts and returns the same activity. For a context that is neither an `Activity` nor a `ContextWrapper`, the loop ends after one step and returns null; the sequence has one element, nothing passes the filter, and the result is null again. Laziness matters here too: once an activity is found, its own base context is not requested, just as with the early return.

The cost is some extra iterator objects, one set per view in a search view. That tree is probably small and tinting is probably rare, so I accept it for readability. Nothing that callers use changes: the public functions keep their names, parameters and return types, and code that passes `LinkParams` to open a link is not affected.

Tests should pin the behavior rather than the new helpers. One should tint a search view and check an image nested inside a group, the text color and the 0x99 alpha of the hint. Another should color a toolbar whose menu has an item with an icon, one without, and one with a `SearchView` as its action view. For `findActivity`, the useful cases are the activity itself, an activity under two wrappers, and an application context, which must give null.

@@ -8,7 +8,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,13 +42,18 @@
 /** Tints the toolbar's navigation (up) icon, if it has one. */
 @JvmName("tintToolbarNavigationIcon")
 fun Toolbar.tintNavigationIcon(@ColorInt color: Int) {
-    navigationIcon?.mutate()?.setTint(color)
+    navigationIcon?.tintMutated(color)
 }
 
 /** Tints the toolbar's overflow (three dots) icon, if it has one. */
 @JvmName("tintToolbarOverflowIcon")
 fun Toolbar.tintOverflowIcon(@ColorInt color: Int) {
-    overflowIcon?.mutate()?.setTint(color)
+    overflowIcon?.tintMutated(color)
+}
+
+/** Tints this drawable only, not the others that share its constant state. */
+private fun Drawable.tintMutated(@ColorInt color: Int) {
+    mutate().setTint(color)
 }
 
 fun tintNavigationIcon(toolbar: Toolbar, @ColorInt color: Int) = toolbar.tintNavigationIcon(color)
@@ -54,36 +62,44 @@
 
 /** Gives the search view's icons and text (the hint a little fainter) the color. */
 fun tintSearchView(searchView: SearchView, @ColorInt color: Int) {
-    fun tint(view: View) {
+    val hintColor = color and 0x00FFFFFF or (0x99 shl 24)
+    for (view in searchView.selfAndDescendants()) {
         when (view) {
             is ImageView -> view.setColorFilter(color)
             is EditText -> {
                 view.setTextColor(color)
-                view.setHintTextColor(color and 0x00FFFFFF or (0x99 shl 24))
+                view.setHintTextColor(hintColor)
             }
-            is ViewGroup -> for (i in 0 until view.childCount) tint(view.getChildAt(i))
         }
     }
-    tint(searchView)
 }
+
+/** This view and, if it is a group, all views below it; a parent comes before its children. */
+private fun View.selfAndDescendants(): Sequence<View> {
+    val root = this
+    return sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(root.getChildAt(i).selfAndDescendants())
+        }
+    }
+}
+
+/** The menu's items in their order. */
+private fun Menu.items(): Sequence<MenuItem> =
+    (0 until size()).asSequence().map { getItem(it) }
 
 /** Colors what the title and icon helpers leave: the subtitle, the menu's icons and search views. */
 fun applyToolbarColoring(toolbar: Toolbar, coloring: AppColoring) {
     toolbar.setSubtitleTextColor(coloring.primaryColor)
-    val menu = toolbar.menu
-    for (i in 0 until menu.size()) {
-        val item = menu.getItem(i)
-        item.icon?.mutate()?.setTint(coloring.primaryColor)
+    for (item in toolbar.menu.items()) {
+        item.icon?.tintMutated(coloring.primaryColor)
         (item.actionView as? SearchView)?.let { tintSearchView(it, coloring.iconColor) }
     }
 }
 
 /** The Activity this context is, or wraps; null for an application or service context. */
-fun Context.findActivity(): Activity? {
-    var context: Context? = this
-    while (context != null) {
-        if (context is Activity) return context
-        context = (context as? ContextWrapper)?.baseContext
-    }
-    return null
-}
+fun Context.findActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
